Writing an object identity fails outright when its description, reference or one of its comment texts encodes to more than 65535 bytes, and the status is already in the tree stream by then. One overlong text should not stop the output. Such a text should be stored cut to the longest beginning that fits. Shorter texts, the stored layout and the in-memory values must stay as they are.

The method that writes the syntax-specific part puts the status into the tree stream as an int, then sends the description, the reference and six comment fields to the data stream, each through writeUTF. That call stores the encoded length in two bytes, so it rejects any string whose encoded form exceeds 65535 bytes with a UTFDataFormatException. Nothing here checks for that. Since the exception is an IOException, it simply leaves the method, with the status written to one stream and the matching texts missing from the other.

Descriptions and comments are free text taken from a MIB, so their length is not under this class's control. I want every text to pass through one small step that measures its encoded size and, if it is too large, keeps only the leading characters that fit. Writing a wider length, or splitting a text over several writeUTF calls, would preserve everything, but it would change the layout of the data stream, and whatever reads those strings back in order would probably lose its place. Shortening in the setters is no better: MibMacro copies the description and reference from the getters into a node, and those values should stay complete. The cut therefore belongs at the moment of writing only.

The measure has to be bytes, not characters. writeUTF uses one byte for characters from 0x0001 to 0x007F, two for the zero character and for those from 0x0080 to 0x07FF, and three for the rest. Take a description of 70000 plain ASCII letters: today the status goes out and then the exception is thrown; afterwards the first 65535 letters are stored and the remaining fields follow. Take 40000 characters of two bytes each, 80000 bytes in all: a check on string length would let it through and still fail, whereas counting bytes keeps 32767 characters, or 65534 bytes.

A text of exactly 65535 bytes is accepted by writeUTF, so it must come back untouched; only going past the limit triggers the cut. The empty string substituted for a null description or reference also passes unchanged. I leave null comment fields alone: they fail with a NullPointerException now and will still do so, which is a separate question. The cut never divides the bytes of a single char, though it can fall between the two halves of a surrogate pair. writeUTF encodes each half on its own, so the stored string stays well formed for readUTF, and I accept that rare case.

The cost is that the tail of an overlong text is silently absent from the stored data, which I prefer to losing the whole output. A test should pin down the ASCII and two-byte examples above, a text exactly at the limit, an overlong comment field followed by a short one that still reads back correctly, and getDescription returning the full text after writing. It should also confirm that ordinary short texts produce the same bytes as before.

@@ -21,6 +21,9 @@
 	int status ;
 	String description;
 	String reference ;
+	
+	/** The largest encoded length, in bytes, that writeUTF can store for one text. */
+	private static final int MAX_UTF_BYTES = 65535;
 	
 	/**
      retrieve the description of a Syntax definition.
@@ -108,18 +111,33 @@
 	throws IOException{
 	   // Only the status goes to the tree stream. All text goes to the data stream.
 	   tree.writeInt(getStatus());
-	   data.writeUTF(getDescription() == null ? "" : getDescription());
+	   data.writeUTF(fitUTF(getDescription() == null ? "" : getDescription()));
 	   
 	   // A null description or reference is written as an empty string.
-	   data.writeUTF(getReference() == null ? "" : getReference());
+	   data.writeUTF(fitUTF(getReference() == null ? "" : getReference()));
 		// The comment fields follow in a fixed order and omit the objects field written by the
 		// groups.
-		data.writeUTF(commentObj.node);
-	  	data.writeUTF(commentObj.objType);
-		data.writeUTF(commentObj.status) ;
-		data.writeUTF(commentObj.description) ;
-		data.writeUTF(commentObj.reference) ;
-		data.writeUTF(commentObj.commentStr) ;
+		data.writeUTF(fitUTF(commentObj.node));
+	  	data.writeUTF(fitUTF(commentObj.objType));
+		data.writeUTF(fitUTF(commentObj.status)) ;
+		data.writeUTF(fitUTF(commentObj.description)) ;
+		data.writeUTF(fitUTF(commentObj.reference)) ;
+		data.writeUTF(fitUTF(commentObj.commentStr)) ;
+	}
+	
+	/**
+     cut a text to the longest beginning that writeUTF can store.
+	*/
+	private static String fitUTF(String text){
+		int bytes = 0;
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			// The zero character takes two bytes in this encoding.
+			bytes += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+			if(bytes > MAX_UTF_BYTES)
+				return text.substring(0,i);
+		}
+		return text;
 	   
 	}
 
